Creating a MessageBody means passing ten positional arguments, the first seven of them plain strings. Two swapped values, such as message type and send type, compile without complaint and produce a wrong message. Attachments, attachment details and the data string cannot be given at creation at all, so a message carrying them has to be completed through separate setter calls. Callers should be able to create a complete message in one expression, with each value named where it is given and unused ones left out. The existing constructor and setters must keep working, and the serialized form must not change.

The constructor of MessageBody takes fromDisplayName, toDisplayName, body, messageType, sendType, fromDelegate and trackId as seven consecutive String parameters, and then extraData, socialExtraData and extras. The compiler can tell the last three apart by type, but it has no means of telling the first seven apart. A call site is only as correct as the author's memory of the order, and a reader has to count arguments to check it.

The second awkwardness is that the constructor does not cover the whole message. The data string, the attachments and the attachment details are absent from its parameters, and the comments say they arrive through setters. So a message with an attachment exists for a while in an incomplete state, and the code that creates it needs a local variable and follow-up statements. Forgetting one of those statements gives no signal, because the field simply stays null.

A concrete case shows the first problem. Suppose a caller means message type "text" and send type "direct", and writes the fourth and fifth arguments as "direct", "text". Under the present constructor that compiles, and the message ends up with "direct" as its type and "text" as its send channel. Nothing objects locally, since both are ordinary strings.

What I want is construction by name. A nested Builder, reached through a static builder() method, gives every value its own method. The same caller then writes messageType("text") and sendType("direct"), in whichever order, and the message gets type "text" and send channel "direct" either way. A wrong pairing is still possible, but it has to be written next to the name it contradicts, which makes it easy to spot in review.

The second problem goes away with the same type. Because the Builder also accepts data, attachments and attachmentDetails, a message with an attachment array can be finished in one expression. Today the same message takes the ten-argument call and then setAttachments on the result. After the change, builder().body("Hi").attachments(files).build() yields a message whose body is "Hi" and whose attachments are that very array, with everything else null apart from the country code.

I considered adding a longer constructor overload with the three late values as further parameters. That would remove the follow-up calls but make the counting worse, with thirteen positions and an eighth string among them. Splitting the arguments into small parameter objects is another route, but it introduces several new types for values that have no visible grouping beyond being part of the message. A single builder solves both problems with one concept.

The existing constructor stays public with the same signature. Other code probably calls it directly, and there is no reason to force a migration. I do extend its comment so that someone who lands on it learns that the first seven parameters are easy to swap and that builder() takes the same values by name.

For the build step I call that constructor and then the three setters, rather than writing a second constructor that copies fields from the Builder. This keeps one place where the fixed fields are assigned and where the country code becomes US, so a built message cannot drift from a directly constructed one. The positional call still exists, but only once, inside the class, where the local names line up with the parameter names.

Unset values need a clear meaning. I leave them null, which is exactly what a caller gets today by passing null to the constructor or by not calling a setter. I do not make build() refuse a message without a body or a track id: the constructor's comment states no such requirement, and introducing one here would make the two ways of creating a message disagree. If the service does require certain values, that is a separate decision and still has to be checked.

Arrays keep their present treatment. The constructor's comment says arrays such as extras are stored as given, and the setters do the same, so the Builder keeps the reference and passes it on without copying. One consequence is that calling build() twice on the same Builder gives two distinct messages sharing the same arrays. That matches what happens today if one array is passed to two constructor calls, and the Builder's comment says that arrays are not copied.

The serialized form matters because the networking interface takes a MessageBody as the request part named "message", so the object's instance fields probably become JSON there. A nested static class and a static method add no instance field to MessageBody, and I rename nothing. The Builder itself is never held by the message, so it cannot leak into the output either. For equal values, a built message and one made the old way hold the same state.

Several comments need attention along with the code. The header says the late values are added through setters, and the comment on data speaks only of setData, which would lead a reader to think a separate call is always needed. The comment on setAttachments says the array stays null until that setter runs, which no longer describes what a caller of builder() experiences. I reword these to mention both routes, and to make clear that setAttachments called later takes the place of whatever the Builder supplied.

I make the Builder's constructor private so that builder() is the only way in, and the class final because nothing calls for extending it. The method names repeat the field names without a set prefix, which keeps chains short and keeps the mutating setters of the message visually distinct from the steps of the Builder. No new import is needed, since every type involved is already used in the class.

A test should give each of the seven strings a different value, build through the Builder, and check every getter, because the one remaining positional call is where a swap could hide. It should also compare the Gson output of a built message with that of a constructed one holding the same values, including attachment details under the attachment_details key. A last case should build with nothing set and confirm that the country code is US and the other getters return null.

@@ -1,8 +1,8 @@
 /*
  * Describes an outgoing message. The addressing, text, type, send channel, delegate, tracking id
  * and extra payloads are fixed when the object is built, and the country code is always the
- * constant US. Attachments, attachment details and the data string are added later through
- * setters, so each stays null until it is set. Getters expose every field.
+ * constant US. Attachments, attachment details and the data string come from the Builder or from
+ * setters, and each stays null until it is set. Getters expose every field.
  */
 package com.solvidor.messaging.netwotk;
 
@@ -38,7 +38,7 @@
 
 
     /**
-     * Null until setData runs.
+     * Null unless the Builder was given a value or setData has run.
      */
     private String data;
     private AWSAttachmentProperties[] attachments;
@@ -50,7 +50,8 @@
 
     /**
      * The country code is not a parameter, so every instance gets US. Array arguments such as
-     * extras are stored as given.
+     * extras are stored as given. The first seven parameters are all strings and easy to swap;
+     * builder() takes the same values by name.
      */
     public MessageBody(String fromDisplayName, String toDisplayName, String body, String messageType, String sendType,
                        String fromDelegate, String trackId, ExtraData extraData, SocialExtraData socialExtraData,
@@ -68,6 +69,13 @@
         this.extras = extras;
     }
 
+    /**
+     * Starts an empty message whose parts are then given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AttachmentDetails[] getAttachmentDetails() {
         return attachmentDetails;
     }
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Stores the array as given; it stays null until this setter runs.
+     * Stores the array as given, in place of any array the Builder supplied.
      */
     public void setAttachments(AWSAttachmentProperties[] attachmentProperties) {
         attachments = attachmentProperties;
@@ -163,4 +171,101 @@
             "extras=" + Arrays.deepToString(getExtras()) +
             ")";
     }
+
+    /**
+     * Collects the parts of a message by name. A part that is never given stays null, and arrays
+     * are passed on as given, not copied.
+     */
+    public static final class Builder {
+        private String fromDisplayName;
+        private String toDisplayName;
+        private String body;
+        private String messageType;
+        private String sendType;
+        private String fromDelegate;
+        private String trackId;
+        private ExtraData extraData;
+        private SocialExtraData socialExtraData;
+        private ExtrasData[] extras;
+        private String data;
+        private AWSAttachmentProperties[] attachments;
+        private AttachmentDetails[] attachmentDetails;
+
+        private Builder() {
+        }
+
+        public Builder fromDisplayName(String fromDisplayName) {
+            this.fromDisplayName = fromDisplayName;
+            return this;
+        }
+
+        public Builder toDisplayName(String toDisplayName) {
+            this.toDisplayName = toDisplayName;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder sendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder fromDelegate(String fromDelegate) {
+            this.fromDelegate = fromDelegate;
+            return this;
+        }
+
+        public Builder trackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder extraData(ExtraData extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder socialExtraData(SocialExtraData socialExtraData) {
+            this.socialExtraData = socialExtraData;
+            return this;
+        }
+
+        public Builder extras(ExtrasData[] extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder attachments(AWSAttachmentProperties[] attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Builder attachmentDetails(AttachmentDetails[] attachmentDetails) {
+            this.attachmentDetails = attachmentDetails;
+            return this;
+        }
+
+        public MessageBody build() {
+            MessageBody message = new MessageBody(fromDisplayName, toDisplayName, body, messageType, sendType,
+                fromDelegate, trackId, extraData, socialExtraData, extras);
+            message.setData(data);
+            message.setAttachments(attachments);
+            message.setAttachmentDetails(attachmentDetails);
+            return message;
+        }
+    }
 }
